A location request should report at most one outcome, and none once it has been stopped. Today, calling stop on LocationFinder while a request is waiting drops the location update but leaves the timeout armed, so the listener still gets onLocationError for a request its owner has ended. A fix that arrives just after the timeout can also be reported on top of that error.

Make stop final and silent, and let only the first outcome of a request reach the listener. Calling start while a request is waiting should replace that request. The listener interface and the existing calls must keep working.

A request here has two halves: the single update registered with the LocationManager and the timeout that start arms just before it. The public stop method releases only the first half. It checks the permission and calls removeUpdates, and never touches locationTimeout. The two platform callbacks make up for that by calling stopTimeout themselves right after stop, and the comment in onLocationChanged even explains why that matters. An outside caller of stop has no such second step, since locationTimeout is private.

So the first failure is easy to trace. Take start, then stop while the request waits, then the timeout running out. Under the present lines, stop removes the update, onTimedOut later calls stop again, and the listener receives one onLocationError for a request that was deliberately ended. With the new lines, stop ends the request and stops the timeout, and the listener receives nothing. Even if onTimedOut were already on its way at that moment, it would find no request to end and stay quiet.

The second failure is about order. None of the three outcomes checks whether another has already been reported. Take start, then the timeout, with a fix already queued for delivery at that moment. Today the listener gets onLocationError and then onLocation for the same request, because removeUpdates need not recall a callback that is already on its way. If the permission has gone by then, removeUpdates is not called at all. With the new lines the timeout ends the request first, the late fix finds nothing waiting, and the listener sees only the error.

The cause behind both is that the object never records whether a request is still open. I add that as one boolean, pending, set when start begins a request and cleared by whichever event ends it. The decision sits in endRequest, which clears the flag and returns its former value in one synchronized step. The first event gets true and may report; every later one gets false and must not.

The smallest fix would be to call stopTimeout inside stop and leave the rest alone. That cures the error after an explicit stop, but not the late fix after a timeout, since onLocationChanged would still report unconditionally. It would also make onTimedOut stop its own timeout from inside its own callback, which never happens today. That is probably harmless, but it depends on how LocationTimeout is built, and I would rather not lean on it.

For that reason the timeout path stays slightly different from the others. It calls endRequest and then removeUpdates, and leaves the expired timeout alone, just as it does now. The fix, the disabled provider and stop all go through cancelRequest, which ends the request, removes the update and stops the timeout, in the same order the callbacks use at present. Keeping those steps in one method means no path can forget half of them again.

I make endRequest synchronized because I do not want to assume which thread onTimedOut runs on. The location callbacks arrive on the looper of the thread that calls start, since the looper argument is null, but the timeout may well use a thread of its own. A plain unsynchronized check would leave a small window in which both outcomes see the request as open. The listener is called after endRequest has returned, so no lock is held while foreign code runs, and a listener that calls start again from its callback begins a fresh request normally.

A second start while a request waits needs a defined meaning too. Today it arms the timeout again and asks for another update without first ending the earlier request. I let start call stop first, so the newer request replaces the older one and its timeout is the only one left armed. I do this ahead of the permission check, because otherwise a second start that reports onInsufficientPermissionError could still be followed by the outcome of the first. On a finder that has never been started, that stop is a no-op: pending is false, so neither stopTimeout nor removeUpdates is touched.

The flag has to be set before startTimeout and before requestSingleUpdate, or a very early outcome would be discarded as if nothing were waiting. It must not be set on the branches that fail immediately: a missing permission and a disabled network provider are reported directly from start, exactly as now, and leave no request open. If requestSingleUpdate throws, the exception still reaches the caller and the timeout stays armed, which is also the present behaviour.

For existing callers the normal run does not change. HomepageWidgetLocationService keeps its finder in a field and calls start on it, and a fix, a timeout or a disabled provider still produces the same single listener call there. What a caller can notice is the missing error after its own stop, the missing second report after a first one, and the replacement when it calls start twice. I would still check that nobody uses the late error after stop as a cleanup signal, though that seems unlikely.

Two comments stop being true and need care. The class description says that every outcome ends the request through stop, which no longer holds, and it should also say that late events are dropped. The note about the permission check describes the removal of the update, so it moves with that code to removeUpdates, while stop gets its own description. The warning in onLocationChanged about the timeout moves in substance to cancelRequest, where the timeout is now stopped.

Tests should drive the callbacks directly against a recording listener. They should pin down that start followed by stop and an expired timeout yields no calls; that a timeout followed by a fix yields exactly one onLocationError; that a fix followed by a timeout or a disabled provider yields exactly one onLocation; and that a second start still delivers a single outcome. One more case is worth having: stop on a finder that was never started makes no listener call and does not throw.

@@ -3,8 +3,9 @@
  * came, to a LocationFinderListener. start checks the location permission and the provider, arms a
  * LocationTimeout and asks the LocationManager for a single update with this object as the
  * callback. Whichever comes first (a fix, a disabled provider or the timeout) ends the request
- * through stop and calls the matching listener method. getDistrictLocation is a separate static
- * lookup of fixed coordinates from a string resource.
+ * and calls the matching listener method; whatever arrives after that is dropped. stop ends the
+ * request without any report, and start replaces a request that is still waiting.
+ * getDistrictLocation is a separate static lookup of fixed coordinates from a string resource.
  */
 package cz.obrirel.sbrowser.location;
 
@@ -34,6 +35,13 @@
 
 
     /**
+     * True while a request waits for its outcome. Guarded by this, because the timeout need not
+     * run on the thread that gets the location callbacks.
+     */
+    private boolean pending;
+
+
+    /**
      * The listener is required and checked here; context must also be non-null, because the
      * LocationManager is fetched from it right away.
      */
@@ -46,8 +54,11 @@
         locationTimeout = new LocationTimeout() {
             @Override
             public void onTimedOut() {
-                LocationFinder.this.stop();
-                listener.onLocationError();
+                // This timeout has just run out, so only the location update is left to release.
+                if (LocationFinder.this.endRequest()) {
+                    LocationFinder.this.removeUpdates();
+                    listener.onLocationError();
+                }
             }
         };
 
@@ -80,19 +91,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stopping the timeout matters: otherwise its onTimedOut would later report an error after
-        // this success.
-        stop();
-        locationTimeout.stopTimeout();
-        listener.onLocation(location);
+        if (cancelRequest()) {
+            listener.onLocation(location);
+        }
     }
 
 
     @Override
     public void onProviderDisabled(String provider) {
-        stop();
-        locationTimeout.stopTimeout();
-        listener.onLocationError();
+        if (cancelRequest()) {
+            listener.onLocationError();
+        }
     }
 
 
@@ -107,13 +116,23 @@
     }
 
 
+    /**
+     * Begins a request that calls the listener once, unless stop or another start ends it first.
+     * A request that is still waiting is replaced and reports nothing.
+     */
     public void start() {
+        stop();
+
         if (!AccessFineLocationPermissionDelegate.isAllowed(context)) {
             listener.onInsufficientPermissionError();
             return;
         }
 
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Set before anything can report, or an early outcome would be dropped.
+            synchronized (this) {
+                pending = true;
+            }
             locationTimeout.startTimeout();
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
         } else {
@@ -123,10 +142,46 @@
 
 
     /**
+     * Ends the waiting request without a call to the listener. Does nothing when no request is
+     * waiting.
+     */
+    public void stop() {
+        cancelRequest();
+    }
+
+
+    /**
+     * Ends the waiting request and releases both its location update and its timeout. A timeout
+     * left armed could end a later request too early.
+     *
+     * @return true if this call ended the request, false if there was none left to end
+     */
+    private boolean cancelRequest() {
+        if (!endRequest()) {
+            return false;
+        }
+        removeUpdates();
+        locationTimeout.stopTimeout();
+        return true;
+    }
+
+
+    /**
+     * Marks the request as over. Only the first call for each request returns true, so only one
+     * outcome can reach the listener.
+     */
+    private synchronized boolean endRequest() {
+        boolean wasPending = pending;
+        pending = false;
+        return wasPending;
+    }
+
+
+    /**
      * Uses the same permission check as start, so without the permission no LocationManager call
      * is made.
      */
-    public void stop() {
+    private void removeUpdates() {
         if (AccessFineLocationPermissionDelegate.isAllowed(context)) {
             locationManager.removeUpdates(this);
         }
